Liking and unliking a reply in the post comment list are handled by two request blocks that are copies of each other. They differ only in the endpoint, the flag value stored after success, and whether the count goes up or down by one. The like-state display in the row binding is also split into two branches that differ only in the checked value and the color. Any fix to the success handling now has to be made twice and can drift. The shared logic should live in one place, with the behaviour, requests and messages exactly as they are.

Today `isLikeThisComment` reads `holder.mCbLike.isChecked()` and enters one of two branches. Each branch calls `HttpProxy.obtain().post` with a URL literal, the same `Api.replyLike(bean.getRid())` parameters, and an anonymous `HttpCallback<GetCodeBean>`.

The two callbacks match line for line. Each logs the same failure text and the same success text. Each wraps the code check in a try/catch. On `Constants.STATE_SUCCESS` each sets the prase flag, adjusts `fans` by one, and calls `notifyDataSetChanged()`. The only differences are the endpoint string, `"0"` against `"1"` for the flag, and minus one against plus one for the count. The rest is duplicated text of roughly twenty-five lines per branch.

The binding code has the same shape on a smaller scale. `onBindViewHolder` tests `bean.getPrase().equals("0")` and then has two branches. Each calls `setChecked` and `setTextColor`. They differ only in the boolean and in choosing `R.color.color_99` or `R.color.color_ff7500`.

I want one boolean, `liked`, equal to the negation of that test. It feeds both `setChecked(liked)` and a ternary that picks the color resource. The condition stays exactly as it is, so only the literal text `"0"` counts as not liked and every other value checks the box. The comment above the block still describes that and can stay. A null prase still throws from `equals` as it does now, and I am not changing that.

For the request, I will compute the three varying values from the checkbox state once. A checked box means the comment is currently liked, so the tap cancels. That gives the cancel endpoint, new flag `"0"` and delta `-1`. An unchecked box gives the like endpoint, flag `"1"` and delta `+1`. A single `post` call then uses those values.

The callback comes from a small private factory method that takes the bean, the flag to store and the count delta, and returns a new anonymous `HttpCallback<GetCodeBean>`. Those three parameters are effectively final, so the anonymous class can capture them the way the current callbacks capture `bean`.

I prefer a factory method over one shared callback object for two reasons. Each request still needs its own bean and values captured. Also, `HttpCallback` probably resolves the response type from the generic superclass of the anonymous subclass, which is a common pattern for this kind of wrapper. Keeping `new HttpCallback<GetCodeBean>() { ... }` written literally in the factory keeps that type argument on the class, as it is today.

Turning the callback into a named inner class would also work. But it would need a constructor and fields for three values, which is more ceremony than the anonymous form. It would also move the generic argument onto a named class, and I would rather not risk that with the reflection question open.

The two endpoint strings are the other duplicated piece of configuration. I will move them into two private static final fields near the top of the adapter, keeping their text character for character, so the branch choice becomes a ternary between two names. The server sees the same URLs, the same parameters from `Api.replyLike`, and the same HTTP method. Nothing about the protocol changes.

Worked example with a checked box and `fans` of 12. The code today posts to the cancel endpoint. On `STATE_SUCCESS` it sets prase to `"0"`, sets fans to 11 and rebinds. With the new code, `liked` is true, so the URL is the cancel field and the callback gets `"0"` and `-1`. On success, fans becomes 12 + (-1) = 11 and prase becomes `"0"`, the same result.

With an unchecked box and 12 fans, both versions post to the like endpoint. On success both end with prase `"1"` and 13 fans. If the code is anything other than `STATE_SUCCESS`, neither version touches the bean and nothing rebinds. If `getCode()` returns null, the `equals` call throws inside the try, the stack trace is printed, and the row stays as it was, in both versions.

The log messages must stay identical, because anyone filtering logs for `isLikeThisComment_fail:` or `isLikeThisComment_success:` relies on them. The factory writes exactly those two prefixes, and both branches already used the same ones, so merging loses nothing.

The javadoc on `isLikeThisComment` says the request is picked from the checkbox rather than the bean, that both requests send the same parameters, and that the box is not toggled before a success rebinds. All of that stays true, so I keep it. The inline comments that explained the 12-to-11 and 12-to-13 examples and the null-code catch move into the factory, reworded for a single signed delta. The class-level comment already describes "an unlike or like request chosen from the checkbox" and a success that "changes the bean's flag and count in place and rebinds every row", which still holds.

Nothing public changes. The constructor, `setmItemOnClickListener`, the `ItemOnClickListener` interface, `ViewHolder` and `getItemCount` keep their signatures. The presenter creates the adapter with its context and reply list and sets the item listener exactly as before. The reply click path is untouched.

A test should pin down the success mapping in both directions. It should check that a checked holder sends the cancel URL and, on a success code, leaves the bean with prase `"0"` and one fewer fan. It should check that an unchecked holder sends the like URL and ends with prase `"1"` and one more fan. Two more cases should confirm that a non-success code and a null code both leave the bean unchanged.

On the binding side, a test should bind a bean with prase `"0"` and one with `"1"`, then assert the checkbox state and the text color resource of `mTvNumber`. It is also worth binding a value such as `"2"` to confirm it still shows as liked, since only the exact text `"0"` means not liked.

@@ -43,6 +43,9 @@
 public class BBSDetailCommentAdapter extends RecyclerView.Adapter<BBSDetailCommentAdapter.ViewHolder> {
     private Context context;
     private List<BBSDeatilBean.DataBean.LtReplyListBean> list;
+
+    private static final String URL_CANCEL_REPLY_PRASE = "https://mp.example/iosTopic/cancelReplyPrase";
+    private static final String URL_REPLY_PRASE = "https://mp.example/iosTopic/ltReplyPrase";
 
     /**
      * The list is kept, not copied, and its beans are edited in place when a like succeeds.
@@ -78,13 +81,9 @@
         holder.mTvNumber.setText(bean.getFans() + "");
         // Only the text "0" counts as not liked; any other flag value checks the box and colors
         // the number with the other color.
-        if (bean.getPrase().equals("0")) {
-            holder.mCbLike.setChecked(false);
-            holder.mTvNumber.setTextColor(context.getResources().getColor(R.color.color_99));
-        } else {
-            holder.mCbLike.setChecked(true);
-            holder.mTvNumber.setTextColor(context.getResources().getColor(R.color.color_ff7500));
-        }
+        boolean liked = !bean.getPrase().equals("0");
+        holder.mCbLike.setChecked(liked);
+        holder.mTvNumber.setTextColor(context.getResources().getColor(liked ? R.color.color_ff7500 : R.color.color_99));
         holder.mViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,61 +109,44 @@
      * rebinds the rows the box keeps its old state.
      */
     private void isLikeThisComment(BBSDeatilBean.DataBean.LtReplyListBean bean, ViewHolder holder) {
-
-        if (holder.mCbLike.isChecked()) {//已点赞
-            HttpProxy.obtain().post("https://mp.example/iosTopic/cancelReplyPrase", Api.replyLike(bean.getRid())
-                    , new HttpCallback<GetCodeBean>() {
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            Logger.e("isLikeThisComment_fail:" + errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(GetCodeBean model) {
-                            Logger.e("isLikeThisComment_success:" + model.getCode());
-                            // This catches a null code.
-                            try {
-                                // Any code other than Constants.STATE_SUCCESS leaves the row as it
-                                // was.
-                                if (model.getCode().equals(Constants.STATE_SUCCESS)) {
-                                    // The comment's bean takes the change, 12 fans becoming 11,
-                                    // and the rows are bound again, so the holder that now shows
-                                    // this comment is updated.
-                                    bean.setPrase("0");
-                                    bean.setFans(bean.getFans() - 1);
-                                    notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } else {//未点赞
-            // Like request for a row whose box was unchecked; its result handling mirrors the
-            // unlike branch.
-            HttpProxy.obtain().post("https://mp.example/iosTopic/ltReplyPrase", Api.replyLike(bean.getRid())
-                    , new HttpCallback<GetCodeBean>() {
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            Logger.e("isLikeThisComment_fail:" + errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(GetCodeBean model) {
-                            Logger.e("isLikeThisComment_success:" + model.getCode());
-                            try {
-                                if (model.getCode().equals(Constants.STATE_SUCCESS)) {
-                                    // Adds one to the bean's count, so 12 becomes 13.
-                                    bean.setPrase("1");
-                                    bean.setFans(bean.getFans() + 1);
-                                    notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+        // A checked box means the comment is liked (已点赞), so the tap cancels the like;
+        // otherwise (未点赞) it sends a like.
+        boolean liked = holder.mCbLike.isChecked();
+        String url = liked ? URL_CANCEL_REPLY_PRASE : URL_REPLY_PRASE;
+        HttpProxy.obtain().post(url, Api.replyLike(bean.getRid())
+                , newLikeCallback(bean, liked ? "0" : "1", liked ? -1 : 1));
+    }
+
+    /**
+     * Builds the result handler shared by the like and unlike requests. On a success code the
+     * bean takes the given flag and its count moves by fansDelta, so 12 fans become 11 for an
+     * unlike and 13 for a like, and the rows are bound again so the holder that now shows this
+     * comment is updated.
+     */
+    private HttpCallback<GetCodeBean> newLikeCallback(BBSDeatilBean.DataBean.LtReplyListBean bean,
+                                                      String prase, int fansDelta) {
+        return new HttpCallback<GetCodeBean>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                Logger.e("isLikeThisComment_fail:" + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(GetCodeBean model) {
+                Logger.e("isLikeThisComment_success:" + model.getCode());
+                // This catches a null code.
+                try {
+                    // Any code other than Constants.STATE_SUCCESS leaves the row as it was.
+                    if (model.getCode().equals(Constants.STATE_SUCCESS)) {
+                        bean.setPrase(prase);
+                        bean.setFans(bean.getFans() + fansDelta);
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
